The score table always uses a hard-coded 107-pixel column width. Screens that open it cannot choose a wider or narrower column to suit sheets with long or short titles. Callers should be able to pass an optional column width in the bundle. Existing callers that pass nothing should keep today's layout.

When the score reply arrives, the handler sizes the table container from the number of titles times a literal 107. If the screen is wider than that product, the container fills its parent. Otherwise it gets exactly that many pixels, and the grid scrolls sideways. The literal appears twice, and the launching bundle has no way to influence it. The activity already takes everything else from that bundle ("data", "type", "detail"), so an extra key is the natural place for a per-sheet column width.

I will read an optional "columnWidth" int from the bundle in onCreate, right after the sheet itself is read. I will keep it in a field, with 107 as a named default, so the handler multiplies by the field instead of the literal. I compute the product once into a local so the comparison and the fixed width cannot drift apart. An alternative would be to turn 107 into density-independent units. That would change the layout for every existing caller, which is not wanted here. An explicit option keeps today's output untouched.

Bundle.getInt(key, default) returns the default when the key is absent. So a caller that never sets the key, like the learning-record screen that launches this activity, still gets 107. A zero or negative value would make the product at most zero, so the container would always fill its parent, so non-positive values also fall back to the default. The file header and the handler comment both describe 107 px as the fixed width, so both need to mention the option. A test should cover three cases: a missing key keeps 107, a positive value is used as given, and 0 falls back.

Take 6 titles on a 600-px screen. Today the container is set to 642 px wide. With no extra it is still 642. With "columnWidth" set to 90 the product is 540, which is less than 600, so the container fills its parent instead. With "columnWidth" set to 150 on a 720-px screen, the product is 900, and the container gets a fixed 900 px where it used to fill the parent.

@@ -4,7 +4,8 @@
  * ScoreInfoHandle for the scores. The reply comes back as message 1 on handler, which pads each
  * student row to the number of titles, flattens the rows into one list, and binds it to the body
  * grid, with titleList as the header grid; both get one column per title. The table container is
- * given 107 px per column when that is wider than the screen, and otherwise fills its parent.
+ * given 107 px per column by default, or the width from an optional "columnWidth" bundle extra,
+ * when that is wider than the screen, and otherwise fills its parent.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
@@ -48,6 +49,8 @@
 	private List<String> titleList;//表
 	private List<List<String>> allStuScoreList = new ArrayList<List<String>>();//第一组
 	private List<String> oneStuScoreList ;
+	private static final int DEFAULT_COLUMN_WIDTH = 107;//默认列宽(px)
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;//每列宽度(px)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 		// A bundle holding a "data" ScoreListInfo is required, because initView reads its title.
 		bundle = getIntent().getBundleExtra("bundle");//获取bundle//传入类型
 		scoreListInfo = (ScoreListInfo) bundle.getSerializable("data");//传入data
+		// An optional "columnWidth" extra (in px) overrides the default column width; a missing
+		// or non-positive value keeps the default.
+		int width = bundle.getInt("columnWidth", DEFAULT_COLUMN_WIDTH);
+		columnWidth = width > 0 ? width : DEFAULT_COLUMN_WIDTH;
 		
 		// Must run after scoreListInfo is set, since the title is taken from it.
 		initView();
@@ -129,13 +136,14 @@
 				adapter = new ScoreDetailAdapter(ScoreDetailActivity.this, data);
 				topAdapter = new ScoreDetailAdapter(ScoreDetailActivity.this, titleList);
 				
-				// Compares the screen width in pixels with 107 px per column; for example, 6
-				// titles need 642, so a 720-px screen fills the parent, while a 600-px screen gets
-				// a fixed width of 642.
-				if (getWeight()>titleList.size()*107) {
+				// Compares the screen width in pixels with columnWidth px per column (107 by
+				// default); for example, 6 titles at the default need 642, so a 720-px screen fills
+				// the parent, while a 600-px screen gets a fixed width of 642.
+				int tableWidth = titleList.size()*columnWidth;
+				if (getWeight()>tableWidth) {
 					horizontalLy.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 				}else {
-					horizontalLy.setLayoutParams(new FrameLayout.LayoutParams(titleList.size()*107, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+					horizontalLy.setLayoutParams(new FrameLayout.LayoutParams(tableWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 				topGridview.setNumColumns(titleList.size());
 				topAdapter.setNumColumns(titleList.size());
